The search-history and sign-in tests can pass without proving their rules, and can fail when nothing is broken. The stored history is only checked to be empty after deletion, so a keyword that never reached the backend goes unnoticed. Six signed days are counted without asking which day is still open. The title, gift coins, sign button and stored history are read once, although other parts of the screen were what the test waited for. Each test should establish the state before the tap and give every result time to arrive, with all present expectations kept.

The header comment of this test class says that every assertion is preceded by a wait, because loads finish later on the main looper. The history and sign-in tests follow that only in part. They wait for one visible result and then read a different one immediately. They also leave the starting state unchecked in places where the final check would hold even if the tap did nothing. Both weaknesses concern the same steps, so I treat them together.

The history test shows the problem most clearly. After the click on `ivDelete` it waits until `chipHistory` has no children, then takes the first user with `loginType` 0 and asserts that `searchHistoryOf` is empty for that user. An empty history is also what the backend holds if the search never stored anything. The only check before the delete concerns the chips, so a missing write on the server side passes.

Take the keyword `qqq` and suppose that it reaches the screen but not the backend. Under the present lines the chip text contains `qqq`, the delete empties the chips, `isEmpty()` returns true, and the test is green. Under the new lines `historyStored()` stays false after the chip check, so the wait called "the stored history" never succeeds and the test stops before the delete. That is the failure this rule needs.

The same assertion has a timing weakness in the other direction. The chips and the stored history are two separate things, and the wait covers only the chips. If the fragment empties the chips before the delete request has been handled, the single read still finds the keyword and fails a correct app. I do not know which order the fragment uses, and the test should not depend on it. Waiting for `historyStored()` to become false accepts either order.

I also want the history to be empty before the search. Otherwise a leftover entry could satisfy the new check that something is stored, and the search would again get credit for nothing. An assertion just before `setText("qqq")` settles that. It can be a plain assertion, because no earlier step in this test is meant to write history, so there is no result to wait for.

`historyStored()` selects the user exactly as the present lines do, the first one with `loginType` 0. It treats a missing user as having nothing stored, because I cannot be sure that this user already exists when the search page has just opened. That leniency does not weaken the final check. The wait before the delete needs a real user with a non-empty history, so the later false result follows a proven true one.

I considered comparing the stored entries with `qqq` directly. The present code only calls `isEmpty()` on what `searchHistoryOf` returns, and I would have to check what type its elements have before relying on `contains`. The combination already says enough: nothing is stored before the search, exactly this keyword is searched, and something is stored afterwards. The text itself remains checked through the chips.

In the sign-in test the first gap is the count. After login the wait ends when six entries report `getStatus()` as true, whichever six they are. The wait after the second tap looks only at the entry at index 6. If the list wrongly showed days two to seven as signed, the count would be 6, and the entry at index 6 would already be true. The wait for the seventh day would then end at once, whether or not the tap had any effect.

With the new lines the same wrong list fails straight after the count, because the entry at index 6 must still be unsigned. For the correct list, with the entries at indexes 0 to 5 signed, the count is 6 and that entry is false, so the test goes on. After the tap I also require a count of 7. That pins down that signing the last day does not reset the earlier ones.

The reward check has a similar shape. Today the test expects `giftCoins` to be 50 as soon as the seventh day is marked. If the balance were still 0 at that moment, `assertEquals(50, ...)` would fail although the reward was about to be booked. If the user somehow had 50 coins before the tap, the check would pass without any reward. So I read the balance before the tap and require it to be below 50. Afterwards I wait until it differs from that value.

I keep `assertEquals(50, ...)` after that wait instead of waiting for 50 directly. A wrong reward, for example 20 coins starting from 0, then ends the wait and fails with both numbers in the message. Waiting for equality would only report that the reward did not arrive. I also do not demand a starting balance of exactly 0, because the test seeds the streak and never states a balance, and the rule does not need one.

The sign button gets the same treatment. It must be enabled before the second tap, since a button that was disabled all along would satisfy the final check. After the tap the test waits for it to become disabled. The title is awaited too, with the same text, "Signed in 6 days in a row". These views are probably bound together with the day list, but the test has no reason to assume so.

Turning a direct assertion into a wait keeps the requirement only if `AppDriver.idleUntil` fails when its condition never holds. The existing waits, such as the one for the seventh day, already rest on that, so I rely on it as well. A fixed pause before each assertion would be the other option, but it would slow every run and still guess at the timing. A wait on the condition names what is missing.

The small readers for stored history, signed days and gift coins belong beside the existing helper at the top of the class. Each of them asks the adapter or the backend again on every call, which matters because a value captured once would never change inside a wait. The header comment and the comment on the seeded streak need to describe the stricter expectations. App code is not involved, so the checks to confirm are these two tests against the stub backend.

@@ -4,7 +4,10 @@
  * recommendations, and the keyword stays in the history until the user clears it, both on screen
  * and in the backend. A six-day sign-in streak moves on to the seventh day. Each test seeds
  * backend state, opens a tab through Browse and waits with AppDriver.idleUntil before each
- * assertion, because loads finish later on the main looper.
+ * assertion, because loads finish later on the main looper. The history and sign-in tests also
+ * check the state before the tap, so that the checks after it cannot hold just because there was
+ * nothing to change, and they wait for the screen and for the backend separately, because one can
+ * be done before the other.
  */
 package com.md.playlet.browse;
 
@@ -48,6 +51,27 @@
                 .filter(v -> v != null).map(v -> v.getSeriesId()).collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether the backend holds any search history for the first user with loginType 0. A
+     * user that does not exist yet has none. The state is read anew on each call, so a wait can
+     * poll it.
+     */
+    private static boolean historyStored() {
+        BackendState.User user = PlayletTestRunner.backend.state().users().stream()
+                .filter(u -> u.loginType == 0).findFirst().orElse(null);
+        return user != null && !PlayletTestRunner.backend.state().searchHistoryOf(user.userId).isEmpty();
+    }
+
+    /** Counts the days the welfare tab shows as signed at the moment of the call. */
+    private static long signedDays(WelfareFragment welfare) {
+        return welfare.getSignAdapter().getItems().stream().filter(d -> d.getStatus()).count();
+    }
+
+    /** Reads the gift coins the backend holds for the user at the moment of the call. */
+    private static long giftCoins(long userId) {
+        return PlayletTestRunner.backend.state().user(userId).giftCoins;
+    }
+
     @Test
     public void aTagsGridLoadsTheNextPageFromTheCursorUntilTheLastOne() {
         // Publishes twenty more series with ids 201 to 220 (201 + i for i from 0 to 19); the test
@@ -89,6 +113,9 @@
         // The results fragment is the third page (index 2) of the search activity's pager.
         SearchResultFragment results = Browse.page(search.getSupportFragmentManager(), 2);
 
+        // Nothing may be stored yet, or the check before the delete would not show that this
+        // search wrote the history.
+        assertFalse("history stored before the search", historyStored());
         search.getContentBinding().searchInput.setText("qqq");
         // Fires the keyboard's search action on the input, the same path a user takes with the
         // search key.
@@ -112,19 +139,22 @@
                 && start.getBinding().chipHistory.getChildCount() == 1);
         assertTrue(Browse.texts(start.getBinding().chipHistory).contains("qqq"));
 
+        // The search must have reached the server copy too; otherwise finding it empty after the
+        // delete would prove nothing.
+        AppDriver.idleUntil("the stored history", () -> historyStored());
+
         Browse.click(start.getBinding().ivDelete);
         AppDriver.idleUntil("the cleared history", () -> start.getBinding().chipHistory.getChildCount() == 0);
-        // Takes the first backend user with loginType 0 and checks that their stored history is
-        // empty, so the delete button must clear the server copy and not only the chips.
-        BackendState.User user = PlayletTestRunner.backend.state().users().stream().filter(u -> u.loginType == 0).findFirst().get();
-        assertTrue(PlayletTestRunner.backend.state().searchHistoryOf(user.userId).isEmpty());
+        // The delete button must clear the server copy and not only the chips. The chips may go
+        // first, so the server copy gets a wait of its own.
+        AppDriver.idleUntil("the cleared stored history", () -> !historyStored());
     }
 
     @Test
     public void theSeventhDayInARowGetsTheDaySevenReward() {
         long id = PlayletTestRunner.backend.addEmailUser("sam@example.com", "Secret123");
         // Sets the new user's streak with setSignStreak; after login the test expects exactly six
-        // days marked as signed.
+        // days marked as signed, with the seventh still open.
         PlayletTestRunner.backend.setSignStreak(id, 6, 1);
         MainActivity activity = Browse.openTab(2);
         WelfareFragment welfare = Browse.tab(activity, 2);
@@ -133,14 +163,25 @@
         // shows that user's days.
         Browse.click(welfare.getBinding().tvSign);
         Browse.logIn(AppDriver.next(LoginActivity.class), "sam@example.com", "Secret123");
-        AppDriver.idleUntil("six days signed", () -> welfare.getSignAdapter().getItems().stream().filter(d -> d.getStatus()).count() == 6);
-        assertEquals("Signed in 6 days in a row", welfare.getBinding().tvSignTitle.getText().toString());
+        AppDriver.idleUntil("six days signed", () -> signedDays(welfare) == 6);
+        // The open day must be the seventh, or the wait for it after the second tap would end at
+        // once.
+        assertFalse("the seventh day is signed too early", welfare.getSignAdapter().getItems().get(6).getStatus());
+        AppDriver.idleUntil("the six-day title", () -> welfare.getBinding().tvSignTitle.getText().toString()
+                .equals("Signed in 6 days in a row"));
+        AppDriver.idleUntil("the enabled sign button", () -> welfare.getBinding().tvSign.isEnabled());
+        // The balance before the tap shows that the 50 coins checked below come from the tap.
+        long coinsBefore = giftCoins(id);
+        assertTrue("coins before the seventh day: " + coinsBefore, coinsBefore < 50);
 
-        // The second tap signs the seventh day; the backend must then hold 50 gift coins for the
-        // user and the button must be disabled.
+        // The second tap signs the seventh day and leaves the other six signed; the backend must
+        // then hold 50 gift coins for the user and the button must be disabled.
         Browse.click(welfare.getBinding().tvSign);
         AppDriver.idleUntil("the seventh day", () -> welfare.getSignAdapter().getItems().get(6).getStatus());
-        assertEquals(50, PlayletTestRunner.backend.state().user(id).giftCoins);
-        assertFalse(welfare.getBinding().tvSign.isEnabled());
+        assertEquals("signed days", 7, signedDays(welfare));
+        // Waits for any change of the balance, so that a wrong reward fails with its amount.
+        AppDriver.idleUntil("the reward", () -> giftCoins(id) != coinsBefore);
+        assertEquals(50, giftCoins(id));
+        AppDriver.idleUntil("the disabled sign button", () -> !welfare.getBinding().tvSign.isEnabled());
     }
 }
